When the coupon list scrolls, a reused row can show another coupon's data. If a coupon has no amount, no description or an incomplete validity range, the previous coupon's text stays, and an empty list entry keeps the whole previous row. Users may read a wrong amount or date.

Each row should show only its own coupon: whatever is missing appears blank, and an empty entry appears as a blank row with the invalid background. A coupon with only a begin or only an end date should state that one date as an open range. Complete coupons look as they do now.

The fault is in how setContentView treats absence. It writes the amount, the validity range and the description only when the coupon carries them, and otherwise does nothing. For a freshly inflated row that is merely untidy. For a row that comes back through the tag in getView, doing nothing means keeping the text of whichever coupon the row held before.

The comments in the method already admit this. One says a missing or null entry leaves the row as last bound, another that the range view keeps whatever text it already had, and a third that an empty description leaves the earlier text in place. So this is known behaviour written down, but it is wrong for a list where the values are money and dates.

A concrete case: a row first shows a coupon with amount "500". The present lines parse 500, find remainder 0 and set "5". The row is then reused for a coupon whose amount is empty. The isEmpty check fails to enter the block, no call reaches amountText, and the second coupon is displayed as worth 5. With the new lines describeAmount returns an empty string for that coupon and amountText is set to it, so the row shows no amount at all.

I want the rule to be simple: one bind writes every view. The cheapest way would be an else branch after each of the three conditions that sets an empty string. That works, but it leaves the same trap for the next person who adds a condition and forgets its else. If the text is instead worked out by a small method that always returns something, the binding becomes an unconditional setText, and a forgotten case is a compile error rather than a stale row.

Clearing all the views at the top of setContentView and then keeping the conditions would also be short. I prefer not to, because it writes most views twice on every bind, and it leaves the reader to work out that the blank survives only in certain branches. A clearing method is still useful for the one case where there is no coupon to describe, so I keep it for that alone.

The amount logic moves into describeAmount without a change in its arithmetic. It still parses the string as an int in hundredths, still tests whether the remainder by 100 is greater than 0, and still hands the raw string to AmountFormatter.formatAmount in that case. So "550" leaves 50 and goes to the formatter as before, and "500" still gives "5". The only tidy-up is that the string is parsed once instead of twice. I give the method the return type CharSequence because that is all setText needs.

The range deserves more than a blank. The present condition demands both dates, so a coupon with only an end date shows no range of its own, even though the lines just above treat that same coupon as perfectly meaningful: a missing begin date becomes 0 and a missing end date becomes Long.MAX_VALUE. In other words, the state calculation understands an open range while the display throws away the date it does have. Blanking the view would remove the stale text but still hide a deadline the user cares about.

So describeTimeLimit has four outcomes. With both dates it uses the phone_coupon_time_limit format string and TimeUtils.formatDate exactly as now. With only a begin date it returns the formatted date followed by "起可用", and with only an end date the formatted date followed by "前可用". With neither it returns an empty string. For a coupon that has an end date but no begin date, the present lines leave the view untouched, whereas the new ones show that end date with its suffix.

I put the two suffixes in the code as literals. String resources would be the better home in principle, and the two-date format already lives there, but this change is confined to the adapter, and referring to resources that do not exist would not compile. If the app is ever translated, these two suffixes should move to resources. I also add a remark to the comment on the parsed dates, so that anyone who changes what a missing date means knows the wording depends on it.

The description needs no helper. TextView.setText accepts null and treats it as empty text, so passing getCouponDesc() straight through covers a null, an empty and a filled description alike. I leave a brief comment there, because an unguarded setText next to two helpers could look like an oversight.

A null entry, or a position beyond the list, fails the condition at the top of setContentView and currently leaves the entire row alone. The new else branch calls clearRow, which empties the four text views and sets bg_phone_coupon_invalid. A background has to be chosen, because a recycled row might still carry the one for a usable coupon. The invalid one makes no promise, so it is the safer choice for a row with nothing in it.

One visible side effect concerns rows that have never been bound. If the layout defines initial text for the amount, range or description, a coupon lacking that value shows it today and will show a blank from now on. I think this is what the screen should do, since such text would be a placeholder at best, but list_item_phone_coupon is worth checking for it. An empty text view also still takes its place in the layout, because I do not alter any visibility.

Some things I deliberately leave. A non-numeric amount or date still throws NumberFormatException, as the comments say; hiding bad data is a separate decision and would blur this one. Neither the order of the entries nor what getItem returns is affected, since nothing here touches the list itself. The comments that describe the old leave-in-place behaviour have to change with the code, including the summary at the head of the file and the one on the holder class, which mentions only the state text and the background.

A test should bind one row twice through getView, passing the first returned view back in. The first coupon is complete with amount "500"; the second has no amount, no dates and no description. The amount, range and description must be empty after the second call. Further cases should cover only a begin date, only an end date, and a null entry after a usable coupon, where all four texts are empty. Amounts "500" and "550" are worth pinning as well, so that the move into a helper is shown to keep both paths.

@@ -4,7 +4,8 @@
  * once and keeps a CouponViewHolder in its tag. setContentView then derives the state from the
  * coupon status and from the current time compared with the use dates, and picks a matching
  * background. Amounts are read in hundredths and shown as a whole number when they divide evenly.
- * The date range and description are set only when present.
+ * A range with only one of its dates is worded as open on the other side. Each bind writes every
+ * view, so what a coupon lacks shows blank and a recycled row keeps nothing of its last coupon.
  */
 package com.mivaro.epa_plugin.home_mobile_charge.adapter;
 
@@ -70,20 +71,69 @@
         } else {
             couponViewHolder = (CouponViewHolder) view.getTag();
         }
-        // Binding is redone on every call, including for recycled rows.
+        // Binding rewrites every view on each call, so a recycled row shows only its new coupon.
         setContentView(position, couponViewHolder);
         return view;
     }
 
 
+    /**
+     * Empties a row that has no coupon to show. The invalid background is used because a recycled
+     * row may still carry the one of a usable coupon.
+     */
+    private void clearRow(CouponViewHolder couponViewHolder) {
+        couponViewHolder.itemLayout.setBackgroundResource(R.drawable.bg_phone_coupon_invalid);
+        couponViewHolder.stateText.setText("");
+        couponViewHolder.amountText.setText("");
+        couponViewHolder.timeLimitText.setText("");
+        couponViewHolder.descText.setText("");
+    }
+
+    /**
+     * Returns the amount to display, or an empty text when the coupon has none.
+     */
+    private CharSequence describeAmount(PhoneCouponInfo coupon) {
+        if (TextUtils.isEmpty(coupon.getCouponAmount())) {
+            return "";
+        }
+        // The amount is an integer in hundredths: 500 leaves remainder 0 and shows 5, while 550
+        // leaves 50 and the raw string goes to AmountFormatter.formatAmount. A non-numeric amount
+        // throws NumberFormatException.
+        int hundredths = Integer.parseInt(coupon.getCouponAmount());
+        if (hundredths % 100 > 0) {
+            return AmountFormatter.formatAmount(coupon.getCouponAmount());
+        }
+        return String.valueOf(hundredths / 100);
+    }
+
+    /**
+     * Returns the validity range to display. With one date missing the range is open on that side
+     * and only the known date is named; with both missing the text is empty.
+     */
+    private String describeTimeLimit(PhoneCouponInfo coupon) {
+        boolean hasBegin = !TextUtils.isEmpty(coupon.getUseBeginDate());
+        boolean hasEnd = !TextUtils.isEmpty(coupon.getUseEndDate());
+        if (hasBegin && hasEnd) {
+            return String.format(mContext.getResources().getString(R.string.phone_coupon_time_limit), TimeUtils.formatDate(coupon.getUseBeginDate()), TimeUtils.formatDate(coupon.getUseEndDate()));
+        }
+        if (hasBegin) {
+            return TimeUtils.formatDate(coupon.getUseBeginDate()) + "起可用";
+        }
+        if (hasEnd) {
+            return TimeUtils.formatDate(coupon.getUseEndDate()) + "前可用";
+        }
+        return "";
+    }
+
     private void setContentView(final int position, CouponViewHolder couponViewHolder) {
-        // A missing or null entry leaves the row as last bound.
+        // A missing or null entry blanks the row.
         if (mLstPhoneCoupon != null && mLstPhoneCoupon.size() > position && mLstPhoneCoupon.get(position) != null) {
             PhoneCouponInfo phoneCouponInfo = mLstPhoneCoupon.get(position);
 
             // The current time and both use dates are parsed as longs and compared directly, so
             // all three must share one numeric format. A non-numeric value throws
-            // NumberFormatException; a missing date sets no bound.
+            // NumberFormatException; a missing date sets no bound, and describeTimeLimit words the
+            // range accordingly.
             long nowTime = Long.parseLong(TimeUtils.getCurrentTime());
             long couponStartTime = TextUtils.isEmpty(phoneCouponInfo.getUseBeginDate()) ? 0 : Long.parseLong(phoneCouponInfo.getUseBeginDate());
             long couponEndTime = TextUtils.isEmpty(phoneCouponInfo.getUseEndDate()) ? Long.MAX_VALUE : Long.parseLong(phoneCouponInfo.getUseEndDate());
@@ -106,34 +156,17 @@
                 couponViewHolder.itemLayout.setBackgroundResource(R.drawable.bg_phone_coupon_invalid);
             }
 
-            if (!TextUtils.isEmpty(phoneCouponInfo.getCouponAmount())) {
-                // The amount is an integer in hundredths: 500 leaves remainder 0 and shows 5,
-                // while 550 leaves 50 and the raw string goes to AmountFormatter.formatAmount. A
-                // non-numeric amount throws NumberFormatException.
-                int tmp = Integer.parseInt(phoneCouponInfo.getCouponAmount());
-                int tmpCoupon = Integer.parseInt(phoneCouponInfo.getCouponAmount()) / 100;
-                if (tmp % 100 > 0) {
-                    couponViewHolder.amountText.setText(AmountFormatter.formatAmount(phoneCouponInfo.getCouponAmount()));
-                } else {
-                    couponViewHolder.amountText.setText(tmpCoupon + "");
-                }
-            }
-
-            // The range is shown only when both dates exist. Each date goes through
-            // TimeUtils.formatDate into the phone_coupon_time_limit format string; otherwise the
-            // view keeps whatever text it already had.
-            if (!TextUtils.isEmpty(phoneCouponInfo.getUseBeginDate()) && !TextUtils.isEmpty(phoneCouponInfo.getUseEndDate())) {
-                couponViewHolder.timeLimitText.setText(String.format(mContext.getResources().getString(R.string.phone_coupon_time_limit), TimeUtils.formatDate(phoneCouponInfo.getUseBeginDate()), TimeUtils.formatDate(phoneCouponInfo.getUseEndDate())));
-            }
-            // An empty description likewise leaves the view's earlier text in place.
-            if (!TextUtils.isEmpty(phoneCouponInfo.getCouponDesc())) {
-                couponViewHolder.descText.setText(phoneCouponInfo.getCouponDesc());
-            }
+            couponViewHolder.amountText.setText(describeAmount(phoneCouponInfo));
+            couponViewHolder.timeLimitText.setText(describeTimeLimit(phoneCouponInfo));
+            // setText treats a null description as empty text.
+            couponViewHolder.descText.setText(phoneCouponInfo.getCouponDesc());
+        } else {
+            clearRow(couponViewHolder);
         }
     }
 
     /**
-     * Caches the row's views; the state text and the background are both rewritten on each bind.
+     * Caches the row's views; all the texts and the background are rewritten on each bind.
      */
     private class CouponViewHolder {
         private LinearLayout itemLayout;
